The replay check for the saved title-screen changes only looks at what the next start draws. A variable that no text shows is never checked to come back, so a broken variable line in the saved file would pass. After a reset the test only sees that the file is empty, not that the next start really shows the default screen again. The second JVM should also report the values of variables it was asked about, and the tests should check that variables replay under any case and that a reset leaves nothing to replay.

Today the first test starts a second JVM after building up a set of changes. That JVM runs this class's main, which loads mods, opens the title screen, advances the clock and prints every draw of one frame. The parent then searches that output for a few strings: "hello 3.5", "Custom splash", the disabledscreen blit and the colour #FF1B1B24. It also checks that "Quit Game" is absent.

Variables only reach that check by way of text1, whose text is "%var:greeting% %var:Count%". Under the present lines, "hello 3.5" appearing in the child's output is the only sign that GREETING and COUNT came back. A variable that no element shows leaves no trace in the printed draws at all, so its replay is never tested. The file assertion already checks that "var|COUNT||3.5" is written. Nothing checks that such a line is read back into the variable store that procedures query through getVariableOrEmpty.

The reset at the end of the first test has a similar gap. It checks that the file is empty, that the open screen shows "World Expansion" and "Quit Game" again, and that greeting reads as empty in this JVM. It does not check that a fresh start, which only has the file to go on, shows the default screen.

The smallest way to close both gaps is to give main an option. Each command-line argument names a variable. After printing the frame, main prints one line per name in the form "var name=value", using getVariableOrEmpty. With no arguments, main behaves exactly as it does now, so the frame output keeps its current shape.

I weighed printing every variable the child knows. TitleScreenApi offers no way to list variables that this file calls, and I do not want to lean on one I have not seen. Asking for names explicitly also lets the test ask for a name that was never set, and for a name in a different case from the one used when it was set. Both are cases worth pinning.

Building the process command inline a second and third time would triple a six-line block. That block includes the comment about reading all output before waitFor. I move it into a helper, nextStart, which takes the variable names. It appends them after the class name, starts the JVM with stderr merged into stdout, reads everything, asserts an exit code of 0 and returns the text. The java path, the headless flag, the gameDir property and the class path stay as they are. The command becomes a list, so java.util.ArrayList is needed as an import.

The expected values need care. The parent's COUNT is 2 + 1.5, and the text shows it as "3.5". How getVariableOrEmpty formats a number is something I would rather not hard-code. So the test compares against the parent's own value: it asserts that a printed line equals "var " + name + "=" + TitleScreenApi.getVariableOrEmpty(name) in the parent. For greeting that is probably "var greeting=hello". For count it is whatever the parent reports, and the child must report the same after the replay. This pins the round trip without guessing a number format.

The check is line-based, on out.lines().toList(), rather than a substring test. After reset the child is asked for greeting, and the expected line is "var greeting=". A substring test would also accept "var greeting=hello", so it would prove nothing. An exact line match only passes when the replayed value really is empty.

The post-reset start also asserts that the child output contains "Quit Game" and no longer contains "\"Custom splash\"". The first test already relies on "Quit Game" appearing in printed draws: it asserts its absence while button5 is hidden. Its presence after the reset is the matching positive check. Together these show that the next start after a reset draws the default title screen.

I add a separate test, variablesReplayAtNextStart, so the variable round trip does not hide inside the long first test. It sets "Mode" to "night" and changes "score" by 4 and then by -1.5 under "Score". It reads both values back in the parent and asserts that mode is "night". It then starts the next JVM asking for "MODE", "score" and "missing". The expected lines are "var MODE=night", "var score=" plus the parent's value, and "var missing=".

Asking for MODE in upper case checks that lookups after the replay ignore case, just as the file writes keys upper-cased ("var|COUNT||3.5") and the text substitution matches "%var:Count%". Asking for missing checks that a name that was never set comes back empty rather than failing the child. The child's exit code is asserted to be 0 inside the helper, so a crash would fail the test with the full output.

Both tests leave the file clean. The @AfterEach reset already clears the saved file, and openTitle resets before opening the screen. A variable saved by the new test therefore cannot leak into the others. The child JVM performs no reset, as the comment in main says, so what it prints is exactly what the file replays.

The class comment says that the first test starts a second JVM only to show the replay and then checks that reset empties the file. That would become incomplete, so it now says that the second JVM prints the values of the variables it is asked about. It also says that the next start after a reset shows the default screen. The javadoc on main describes the new argument form.

No existing assertion is loosened. The draw strings, the "Quit Game" absence, the file lines and the reset checks all stay, and only new assertions are added. Callers outside this class do not depend on main, so giving it arguments is a compatible change.

@@ -2,9 +2,11 @@
  * Checks TitleScreenApi, the calls procedures use to change the open title screen: text, numbers,
  * colours, variables, visibility, element types, music, pages, menus and sounds. Each test starts
  * from a reset API with the title screen open and checks its changes in the draws of the next
- * frame. Setters also write lines to a config file. The first test starts a second JVM that runs
- * this class's main, to show that the file is replayed at startup, and then checks that reset
- * empties it. Bad calls log a message to stderr and change neither the screen nor the file.
+ * frame. Setters also write lines to a config file. Some tests start a second JVM that runs this
+ * class's main, to show that the file is replayed at startup; main also prints the replayed value of
+ * each variable named on its command line. The first test then checks that reset empties the file
+ * and that the next start shows the default screen with no variables. Bad calls log a message to
+ * stderr and change neither the screen nor the file.
  */
 package net.mcreator.worldexpansion.advancedtitlescreens.client;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +62,22 @@
 
 	private List<String> texts() {
 		return mc.runFrame().draws.stream().filter(d -> d.text() != null).map(Draw::text).toList();
+	}
+
+	/**
+	 * Runs the next start in a second JVM and returns all it printed. Each name is passed on to
+	 * main, which prints that variable's replayed value as a line "var name=value".
+	 */
+	private String nextStart(String... variables) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.awt.headless=true", "-Dminecraft.gameDir=" + mc.gameDirectory, "-cp", System.getProperty("java.class.path"),
+				TitleScreenApiTest.class.getName()));
+		command.addAll(List.of(variables));
+		Process next = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full output pipe.
+		String out = new String(next.getInputStream().readAllBytes());
+		assertEquals(0, next.waitFor(), out);
+		return out;
 	}
 
 	private static boolean starFill(Draw d) {
@@ -116,17 +135,16 @@
 		assertTrue(lines.containsAll(List.of("text|logo||Border Lands", "number|logo|X|100.0", "number|logo|COLOR|1.6746496E7",
 				"var|COUNT||3.5", "visible|button5||false", "splash|||Custom splash", "particles|||NONE")), lines.toString());
 
-		// the next start replays the file
-		Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.awt.headless=true", "-Dminecraft.gameDir=" + mc.gameDirectory, "-cp", System.getProperty("java.class.path"),
-				TitleScreenApiTest.class.getName()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full output pipe.
-		String out = new String(next.getInputStream().readAllBytes());
-		assertEquals(0, next.waitFor(), out);
+		// the next start replays the file, variables included
+		String out = nextStart("greeting", "count");
 		// These strings come from the printed draws of the child's frame.
 		for (String drawn : List.of("\"hello 3.5\"", "\"Custom splash\"", "blit world_expansion:textures/screens/disabledscreen.png", "#FF1B1B24"))
 			assertTrue(out.contains(drawn), drawn + " in " + out);
 		assertFalse(out.contains("Quit Game"), out);
+		// The child prints each asked-for variable as replayed; it must equal the value here.
+		List<String> printed = out.lines().toList();
+		for (String name : List.of("greeting", "count"))
+			assertTrue(printed.contains("var " + name + "=" + TitleScreenApi.getVariableOrEmpty(name)), name + " in " + out);
 
 		TitleScreenApi.reset();
 		assertEquals(List.of(), Files.readAllLines(file()));
@@ -134,15 +152,27 @@
 		assertTrue(texts.containsAll(List.of("World Expansion", "Quit Game")), texts.toString());
 		// Reset also drops the variables.
 		assertEquals("", TitleScreenApi.getVariableOrEmpty("greeting"));
-	}
-
-	/** The next start for the replay check: opens the title screen and prints one frame. */
+		// After reset the next start has nothing to replay: the default screen and no variables.
+		out = nextStart("greeting");
+		assertTrue(out.contains("Quit Game"), out);
+		assertFalse(out.contains("\"Custom splash\""), out);
+		// Whole lines are compared, so "var greeting=hello" would not pass.
+		assertTrue(out.lines().toList().contains("var greeting="), out);
+	}
+
+	/**
+	 * The next start for the replay checks: opens the title screen and prints one frame. Each
+	 * argument names a variable whose replayed value is printed after the frame as "var name=value".
+	 */
 	public static void main(String[] args) {
 		// No reset runs here, so the saved changes in the config file are what this frame shows.
 		ModLoader.loadMods();
 		Minecraft.getInstance().setScreen(new TitleScreen());
 		Util.advanceMillis(5000);
 		Minecraft.getInstance().runFrame().draws.forEach(System.out::println);
+		// The name is printed as given, so callers can look for the exact line they asked for.
+		for (String name : args)
+			System.out.println("var " + name + "=" + TitleScreenApi.getVariableOrEmpty(name));
 	}
 
 	@Test
@@ -172,6 +202,26 @@
 	}
 
 	@Test
+	void variablesReplayAtNextStart() throws Exception {
+		// Neither variable is shown by any element, so only the printed values show the replay.
+		TitleScreenApi.setVariable("Mode", "night");
+		TitleScreenApi.changeVariable("score", 4);
+		// "score" and "Score" are one variable: 4 - 1.5.
+		TitleScreenApi.changeVariable("Score", -1.5);
+		String mode = TitleScreenApi.getVariableOrEmpty("mode");
+		String score = TitleScreenApi.getVariableOrEmpty("score");
+		assertEquals("night", mode);
+
+		// Names are asked for in another case, so replayed variables are looked up ignoring case;
+		// a name never set comes back empty.
+		String out = nextStart("MODE", "score", "missing");
+		List<String> printed = out.lines().toList();
+		assertTrue(printed.contains("var MODE=" + mode), out);
+		assertTrue(printed.contains("var score=" + score), out);
+		assertTrue(printed.contains("var missing="), out);
+	}
+
+	@Test
 	void pagesButtonsMenusAndSounds() {
 		assertTrue(TitleScreenApi.isOpen());
 		assertEquals("main", TitleScreenApi.currentPage());
